Every frame, each falling enemy's attack burst is drawn twice, once for the delayed projectiles and once for the rest. For each of its eight projectiles, the drawing code walks an eight-step chain of comparisons just to choose a rotation. The same chain appears twice. Projectile drawing should pick the rotation directly and share one drawing path. What appears on screen must stay exactly as it is now.

paint2 runs twice per frame for each enemy, once with mory true and once with mory false. While animOn is set, each call loops over all eight projectile slots. For every slot that passes the atk_projTimer test, it turns atk_projTrans[j] into a Sprite transform through an if/else ladder of eight equality tests. It then sets the frame, centres the sprite using its current width and height, and paints it. The two branches contain the same ladder and drawing code. They differ only in the timer condition, `<= 0` in one and `> 0` in the other. With a stored value of 7, the ladder makes eight comparisons before it reaches TRANS_MIRROR_ROT270, and that happens for every such projectile on every frame. The duplication also means any later fix must be made twice.

I want the eight transforms in a static final int array indexed by the stored value. One private method would then do the per-projectile work: look up the transform, set frame j, position the sprite and paint it. Each branch of paint2 keeps only its loop and its own timer test. The ladder documents that any value outside 0 to 7 leaves the previous transform alone. A bare array index would throw instead, so the lookup sits behind a check that the value is at least 0 and below 8. That keeps the old behaviour even if a test sets the field by reflection. For value 7, the work drops from eight comparisons to two bounds checks and one array load. For value 0, it is two checks instead of one, which costs about the same. For a value of 8, both the old and new code leave the transform untouched.

The code suggests two other optimisations, and I am rejecting both. The first is to compute half the projectile width and height once before the loop. Under MIDP, though, a sprite's reported size follows its transform, so a quarter-turn swaps width and height. The original code reads getWidth and getHeight after setTransform, which matters for non-square projectile frames. The helper keeps reading them at that point, and I will add a comment saying why. The second is to remember the last transform and skip setTransform when it has not changed. The projectile sprite is probably the same object handed to all five pedestrians, so another enemy could change it between calls and a per-instance cache could go stale.

The speech-sprite drawing between the two loops keeps its current form. The helper must repeat the existing positioning expression exactly: it subtracts half the size and adds tx and ty. The two comments that lived inside the first ladder block belong with the helper now, so I will carry them over and keep them accurate. update, startAttack and the public methods stay as they are. The shift from inline code to a method adds one call per drawn projectile, which is far cheaper than the branch chain it replaces.

A test should draw a burst with atk_projTrans set to each value from 0 to 7 and check that the projectile sprite gets the matching Sprite transform. It should also set an out-of-range value and confirm the previous transform survives. Finally, it should check that a projectile with a positive atk_projTimer is painted only in the mory false pass, and one with a timer of zero or less only in the mory true pass.

@@ -242,24 +242,7 @@
 		if (animOn) {
 			if (mory) {
 				for (int j = 0; j < 8; ++j) {
-					if (atk_projTimer[j] <= 0) {
-						// Maps the stored index 0 to 7 onto the eight Sprite transforms; any other
-						// value keeps whatever transform was set before.
-						if (atk_projTrans[j] == 0) gfx_enemy_projectile.setTransform(Sprite.TRANS_NONE);
-						else if (atk_projTrans[j] == 1) gfx_enemy_projectile.setTransform(Sprite.TRANS_ROT90);
-						else if (atk_projTrans[j] == 2) gfx_enemy_projectile.setTransform(Sprite.TRANS_ROT180);
-						else if (atk_projTrans[j] == 3) gfx_enemy_projectile.setTransform(Sprite.TRANS_ROT270);
-						else if (atk_projTrans[j] == 4) gfx_enemy_projectile.setTransform(Sprite.TRANS_MIRROR);
-						else if (atk_projTrans[j] == 5) gfx_enemy_projectile.setTransform(Sprite.TRANS_MIRROR_ROT90);
-						else if (atk_projTrans[j] == 6) gfx_enemy_projectile.setTransform(Sprite.TRANS_MIRROR_ROT180);
-						else if (atk_projTrans[j] == 7) gfx_enemy_projectile.setTransform(Sprite.TRANS_MIRROR_ROT270);
-
-						gfx_enemy_projectile.setFrame(j);
-						// Positions are centres, so half the sprite size is subtracted; tx and ty
-						// shift the whole drawing.
-						gfx_enemy_projectile.setPosition(atk_projX[j] - (gfx_enemy_projectile.getWidth() >> 1) + tx, atk_projY[j] - (gfx_enemy_projectile.getHeight() >> 1) + ty);
-						gfx_enemy_projectile.paint(g);
-					}
+					if (atk_projTimer[j] <= 0) paintProjectile(g, j, tx, ty);
 				}
 				if (atk_timer >= 2500 && son_timer <= 0) {
 					gfx_enemy_say.setFrame(son_frame);
@@ -271,20 +254,7 @@
 				}
 			} else {
 				for (int j = 0; j < 8; ++j) {
-					if (atk_projTimer[j] > 0) {
-						if (atk_projTrans[j] == 0) gfx_enemy_projectile.setTransform(Sprite.TRANS_NONE);
-						else if (atk_projTrans[j] == 1) gfx_enemy_projectile.setTransform(Sprite.TRANS_ROT90);
-						else if (atk_projTrans[j] == 2) gfx_enemy_projectile.setTransform(Sprite.TRANS_ROT180);
-						else if (atk_projTrans[j] == 3) gfx_enemy_projectile.setTransform(Sprite.TRANS_ROT270);
-						else if (atk_projTrans[j] == 4) gfx_enemy_projectile.setTransform(Sprite.TRANS_MIRROR);
-						else if (atk_projTrans[j] == 5) gfx_enemy_projectile.setTransform(Sprite.TRANS_MIRROR_ROT90);
-						else if (atk_projTrans[j] == 6) gfx_enemy_projectile.setTransform(Sprite.TRANS_MIRROR_ROT180);
-						else if (atk_projTrans[j] == 7) gfx_enemy_projectile.setTransform(Sprite.TRANS_MIRROR_ROT270);
-
-						gfx_enemy_projectile.setFrame(j);
-						gfx_enemy_projectile.setPosition(atk_projX[j] - (gfx_enemy_projectile.getWidth() >> 1) + tx, atk_projY[j] - (gfx_enemy_projectile.getHeight() >> 1) + ty);
-						gfx_enemy_projectile.paint(g);
-					}
+					if (atk_projTimer[j] > 0) paintProjectile(g, j, tx, ty);
 				}
 				if (son_timer > 0) {
 					gfx_enemy_say.setFrame(son_frame);
@@ -299,6 +269,26 @@
 			gfx_enemy[curSprite].setPosition(posX - (gfx_enemy[0].getWidth() >> 1) + tx, posY - (gfx_enemy[0].getHeight() >> 1) + ty);
 			gfx_enemy[curSprite].paint(g);
 		}
+	}
+
+	// Sprite transforms indexed by the values 0 to 7 stored in atk_projTrans.
+	private static final int[] PROJ_TRANSFORMS = {
+		Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+		Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+	};
+
+	private void paintProjectile(Graphics g, int j, int tx, int ty) {
+		int trans = atk_projTrans[j];
+		// Maps the stored index 0 to 7 onto the eight Sprite transforms; any other value keeps
+		// whatever transform was set before.
+		if (trans >= 0 && trans < 8) gfx_enemy_projectile.setTransform(PROJ_TRANSFORMS[trans]);
+
+		gfx_enemy_projectile.setFrame(j);
+		// Positions are centres, so half the sprite size is subtracted; tx and ty shift the whole
+		// drawing. The size is read after setTransform, since a rotated sprite may report it
+		// swapped.
+		gfx_enemy_projectile.setPosition(atk_projX[j] - (gfx_enemy_projectile.getWidth() >> 1) + tx, atk_projY[j] - (gfx_enemy_projectile.getHeight() >> 1) + ty);
+		gfx_enemy_projectile.paint(g);
 	}
 
 	// Higher rates give shorter delays
